In the settings list, tapping the save-path row does nothing, even though the row shows where the app stores its pictures. Users who want to find those files in a file manager or share the location have to retype the path by hand. Tapping the row should copy the full path to the clipboard and briefly show it on screen. If the clipboard cannot be reached, the usual error message should appear.

The row click handler in initRec dispatches on the bean id, and its comment says plainly that ids 9 and 7 have no case. Clicking the save-path row (id 9) or the version row (id 7) therefore falls through the switch silently. The save-path row is the only row whose label is live data rather than a string resource: initRec builds `directory` from the external storage root and the app name just before the adapter is created, so the path is already at hand in a field. The gap is simply that nothing acts on it. For a path like "<storage root>/<app name>", copying is the obvious action, since users need the text itself to find or share the location.

I add a `case 9` next to the other cases that calls a small private method. The method gets the clipboard service, puts `directory` on it as plain text and shows the path in a short toast, so the user sees what was copied. I considered giving the path a new dialog or a new overlay in `bottom`, as the quality and language rows do. That would mean a new layout and new strings for little gain, and the overlays also bring back-key bookkeeping in onKeyDown. A toast needs none of that. Toasts are already used in toFacebookOrInstagram, and the error toast there reads `R.string.errortoast`. I reuse that same message for the failure case, so no new resources are needed.

For edge cases, `getSystemService(Context.CLIPBOARD_SERVICE)` can return null. In that case the method shows the errortoast message and returns without touching anything, which matches how toFacebookOrInstagram reports a failure without throwing. `directory` is always assigned in initRec before the listener can fire, so it is never null when the row is tapped. The version row keeps doing nothing, and the other cases and their order stay exactly as they are. The method needs three new imports, ClipData, ClipboardManager and Context. The dispatch comment in initRec has to change, because it claims both rows are ignored. After the change only id 7 lacks a case. The comment above `directory` that says the save-path row copies the path becomes literally true.

Here is an example. Today, tapping the row with id 9 runs the switch, matches no case and leaves both clipboard and screen unchanged. After the change, the same tap puts "<storage root>/<app name>" on the clipboard under the label "save path" and shows that string in a short toast. Tapping id 7 behaves identically before and after.

A test should open settings and trigger the click with id 9. It should then assert that the primary clip's text equals the directory the activity computed. It should also check that triggering id 7 leaves the clipboard untouched.

@@ -10,6 +10,9 @@
 package photo.collage.maker.grid.editor.collagemirror.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -108,8 +111,9 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(cmSettingAdapter);
-        // Dispatch is by the bean id, not by list position. Of the rows initData builds, ids 9 and
-        // 7 have no case, so clicking the save-path or version row does nothing here.
+        // Dispatch is by the bean id, not by list position. Of the rows initData builds, id 7 has
+        // no case, so clicking the version row does nothing here; the save-path row (id 9) copies
+        // the directory to the clipboard.
         cmSettingAdapter.SetOnClikListener(id -> {
             switch (id) {
                 case 1:
@@ -129,6 +133,9 @@
                     break;
                 case 8:
                     addlanguageLayout();
+                    break;
+                case 9:
+                    copySavePath();
                     break;
                case 6:
                    restore();
@@ -139,6 +146,20 @@
 
     private void restore() {
 
+    }
+
+    /**
+     * Puts the save path on the clipboard and shows it in a short toast. If no clipboard service is
+     * available, the error toast is shown instead and nothing is copied.
+     */
+    private void copySavePath() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, getString(R.string.errortoast), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("save path", directory));
+        Toast.makeText(this, directory, Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
